When a group's name, tree icon and member counter do not fit the row width, the text is split so that the counter such as " (6/10)" becomes a part of its own. The counter is found again by searching the finished text for the last opening bracket. A group whose counter is switched off but whose name contains a bracket, like "Work (old)", is therefore cut inside its own name. A counter wider than the row leaves no width for the name at all. The counter should be split off only when there is one and it leaves room.

Today the group branch of splitForDisplay builds one string in three steps. It picks one of the tree icon tags "`itree.3/2` ", "`itree.3/1` " or "`itree.3/0` ", appends obj.toString(), and then, depending on getCounterMode(), appends " (online/total)", " (total)" or nothing. If measureText says the result fits into n, it is tokenised whole. Otherwise the code calls value.lastIndexOf(40), the last opening bracket, and treats everything from one character before it as the counter.

That last step is where the weakness lies. Once the string has been assembled, the code no longer knows whether a counter was appended. It guesses from the shape of the text. When the counter mode is 2 or 1, the counter's bracket really is the last one in the string, because the counter comes after the name. The guess is then right. When the counter mode is neither, no counter was appended, but any bracket in the group name is still found. The name is then cut at that bracket.

Take an open group named "Work (old)" with counter mode 0 and a row too narrow for its text. The string is "`itree.3/1` Work (old)". lastIndexOf finds the bracket of "(old)". The code wraps "`itree.3/1` Work" into n minus the width of " (old)" and appends " (old)" as a last part of its own. So part of the user's chosen name is handled as if it were a counter. The wrapping of the name also differs from what the same name would get in a group without brackets.

There is a second gap in the same place. The width handed to TextParser.wrapText for the name is n minus the width of the counter, and nothing checks that this stays positive. In a very narrow row, or with a large counter like " (120/450)", the name would be wrapped into zero or negative pixels. What wrapText does with such a width still has to be checked. It is probably not a useful layout in any case, whether that means one character per part or something worse. Keeping the counter apart is only worth it when there is width left for the name.

The root cause is that the counter is thrown into the same string as the name and then looked for again. The information exists while the text is being built, so the fix is to keep it. I will build the label, which is the icon tag plus obj.toString(), and the counter as two separate strings. Only after that do I join them for measuring. When the joined text does not fit, the branch knows exactly whether there is a counter and what it is. It no longer has to search for it.

One alternative the code itself suggests is to make the search stricter. It could look for a closing bracket at the very end, or check getCounterMode() before calling lastIndexOf. A name like "Team (2)" with counter mode 0 would still look exactly like a counter, so any text-based guess stays a guess. Another option is to strip the counter back off with substring and the known counter length. That works, but it keeps the round trip that caused the trouble. Building the parts apart is simpler and cannot be fooled by the name.

To make that readable, I will pull the icon choice and the counter text out into two small static helpers, groupIconTag and buildCounter. They sit next to buildStatusLine, which already does the same job for contacts. Both keep the existing rules word for word. Tag 2 marks an empty group, and b decides whether offline members are left out of that count. Tag 1 marks open and tag 0 closed, and FocusTracker groups never get tag 2. Mode 2 gives online over total, and mode 1 gives the total. The comments that explained these rules inline move onto the helpers so that they stay true. buildCounter returns null when no counter is shown, and the branch tests for that instead of relying on the text.

The copying of the wrapped name parts into an array one slot longer also becomes a helper, appendPart, placed at the end of the class. It does the same System.arraycopy and last-slot assignment as the old inline code. It simply no longer needs the awkward chained declarations.

The new flow of the branch is as follows. It joins label and counter and measures the result with Network.UNKNOWN and the nodeKind already computed at the top of the method. That nodeKind is the same value the old code got by calling nodeKind(treeNode2) again. If the result is no wider than n, it returns the tokens of the whole text, as before. If the text is too wide and a counter exists, it measures the counter. When the remaining room is above zero, it wraps the label into that room and appends the counter, with its leading space, as the last part. That is the same split the old code produced in this case. In every other case it wraps the whole text into n, just as the old code did when it found no bracket.

To check the behaviour, first take a group with counter mode 2, ten members of which four are offline. Its text is "`itree.3/1` Friends (6/10)", and the row is too narrow for it but wider than " (6/10)". The old lines cut one character before the bracket, giving the label "`itree.3/1` Friends" and the counter " (6/10)". The new lines build exactly those two strings directly, so the parts come out identical. For counter mode 1 the same holds with " (10)".

The "Work (old)" group with counter mode 0 changes as intended. The new lines see no counter and wrap "`itree.3/1` Work (old)" as a whole into n, so "(old)" stays part of the name. A group named "Work (old)" with counter mode 1 and three members gives the label "`itree.3/1` Work (old)" and the counter " (3)". The old code would also have split at " (3)", because that bracket is last, so nothing changes there.

For the narrow case, take the counter " (6/10)" with a width that is at least n. The old code passes n minus that width, which is zero or less, to wrapText for the name. The new code sees that the room is not above zero and wraps the whole text into n. This is the only difference a caller can notice for groups that do have a counter, and it only affects rows too narrow to hold the counter itself.

Some cases stay the same. Groups whose full text fits still come back as the tokens of the whole string. Contacts are untouched, because their branch and buildStatusLine do not change. Other node kinds still yield null. The layoutText and invalidate paths do not depend on any of this. The helpers are static and take only the group and b, so the method keeps its signature and the cache entries keep calling it the same way. The extra sentence in the class comment describes the counter rule so that the next reader does not have to rediscover it.

A test should pin down five cases. A group with counter mode 0 and a bracket in its name must come back as one wrap of the whole text. A group with counter mode 2 that does not fit must end with its counter as the last part, including the leading space. A counter wider than the row must not produce a non-positive width for the name. A fitting group must still be tokenised whole. An empty group with b set and all members offline should still get tag 2, and a FocusTracker group should never get it. That confirms the rules survived their move into groupIconTag unchanged.

@@ -4,7 +4,8 @@
  * and creates and registers an entry when none exists. invalidate resets that entry and clear
  * drops all of them. The cache registers itself as listener on the group given to the constructor
  * and on every node it adds. splitForDisplay turns a contact or group into text with backtick icon
- * tags and splits it into parts that fit a pixel width.
+ * tags and splits it into parts that fit a pixel width. A group's member counter is built apart
+ * from its name and kept whole as the last part whenever the width leaves room for it.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
         return value.getCachedItems(n, b, n2);
     }
 
+    /**
+     * Builds the display text of a contact or group and splits it into parts no wider than n
+     * pixels; for a group, b leaves offline members out when deciding whether it counts as empty.
+     */
     public static Object[] splitForDisplay(final TreeNode2 treeNode2, final int n, final boolean b) {
         final UiManager instance = UiManager.getInstance();
         final int nodeKind = nodeKind(treeNode2);
@@ -64,60 +69,57 @@
             return tokens;
         }
         if (treeNode2 instanceof GroupItem) {
-            final GroupItem groupItem;
-            final GroupItem groupItem2 = groupItem = (GroupItem) treeNode2;
-            final boolean b2 = b;
-            GroupItem obj = groupItem2;
-            String value = "";
-            // Tag 2 marks an empty group, where b leaves offline members out of the count, then
-            // tag 1 marks open and tag 0 closed; FocusTracker groups never get tag 2.
-            if (!(obj instanceof FocusTracker) && obj.size() - (b2 ? obj.getOfflineCount() : 0) == 0) {
-                value = String.valueOf(value) + "`itree.3/2` ";
+            final GroupItem groupItem = (GroupItem) treeNode2;
+            // The label and the counter are built apart, so the counter is never looked for in a
+            // name that may hold brackets of its own.
+            final String label = String.valueOf(groupIconTag(groupItem, b)) + groupItem.toString();
+            final String counter = buildCounter(groupItem);
+            final String value = (counter == null) ? label : String.valueOf(label) + counter;
+            if (instance.measureText(value, Network.UNKNOWN, nodeKind) <= n) {
+                return new TextParser(value).getTokens(true);
             }
-            else if (obj.isOpen()) {
-                value = String.valueOf(value) + "`itree.3/1` ";
-            }
-            else {
-                value = String.valueOf(value) + "`itree.3/0` ";
-            }
-            String string = value = String.valueOf(value) + obj.toString();
-            // Counter mode 2 appends online over total, so 10 members with 4 offline give (6/10);
-            // mode 1 appends just (10).
-            if (obj.getCounterMode() == 2) {
-                value = String.valueOf(string) + " (" + (obj.size() - obj.getOfflineCount()) + "/" + obj.size() + ")";
-            }
-            else {
-                value = string;
-                if (obj.getCounterMode() == 1) {
-                    value = String.valueOf(string) + " (" + obj.size() + ")";
+            if (counter != null) {
+                // The label is wrapped into the width left after the counter, which is appended
+                // as the last part with its leading space; a counter that leaves no room is
+                // wrapped together with the label instead.
+                final int room = n - instance.measureText(counter, Network.UNKNOWN, nodeKind);
+                if (room > 0) {
+                    return appendPart(TextParser.wrapText(nodeKind, instance, room, label, Network.UNKNOWN), counter);
                 }
             }
-            String s;
-            final int n2 = instance.measureText(s = value, Network.UNKNOWN, nodeKind(treeNode2));
-            if (n2 > n) {
-                final int lastIndex;
-                // keep the trailing counter on a part of its own
-                if ((lastIndex = value.lastIndexOf(40)) != -1) {
-                    // Cutting one character before the bracket keeps the space with the counter;
-                    // the name is wrapped into the width left after the counter, and the counter
-                    // is appended as the last part.
-                    s = value.substring(0, lastIndex - 1);
-                    final String substring = value.substring(lastIndex - 1);
-                    final Object[] array = TextParser.wrapText(nodeKind, instance, n - instance.measureText(substring, Network.UNKNOWN, nodeKind(treeNode2)), s, Network.UNKNOWN);
-                    final Object[] array2;
-                    System.arraycopy(array, 0, array2 = new Object[array.length + 1], 0, array.length);
-                    array2[array.length] = substring;
-                    return array2;
-                }
-                s = value;
-                return TextParser.wrapText(nodeKind, instance, n, s, Network.UNKNOWN);
-            }
-            else {
-                final Object[] tokens2 = new TextParser(s).getTokens(true);
-                return tokens2;
-            }
+            return TextParser.wrapText(nodeKind, instance, n, value, Network.UNKNOWN);
         }
         // Any other node kind yields null.
+        return null;
+    }
+
+    /**
+     * Gives the tree icon tag, with its trailing space, that starts a group's text. Tag 2 marks an
+     * empty group, where b leaves offline members out of the count, then tag 1 marks open and
+     * tag 0 closed; FocusTracker groups never get tag 2.
+     */
+    protected static String groupIconTag(final GroupItem groupItem, final boolean b) {
+        if (!(groupItem instanceof FocusTracker) && groupItem.size() - (b ? groupItem.getOfflineCount() : 0) == 0) {
+            return "`itree.3/2` ";
+        }
+        if (groupItem.isOpen()) {
+            return "`itree.3/1` ";
+        }
+        return "`itree.3/0` ";
+    }
+
+    /**
+     * Gives the counter that follows a group's name, with its leading space, or null when the
+     * group shows none. Counter mode 2 gives online over total, so 10 members with 4 offline give
+     * (6/10); mode 1 gives just (10).
+     */
+    protected static String buildCounter(final GroupItem groupItem) {
+        if (groupItem.getCounterMode() == 2) {
+            return " (" + (groupItem.size() - groupItem.getOfflineCount()) + "/" + groupItem.size() + ")";
+        }
+        if (groupItem.getCounterMode() == 1) {
+            return " (" + groupItem.size() + ")";
+        }
         return null;
     }
 
@@ -174,4 +176,14 @@
         }
         return 0;
     }
+
+    /**
+     * Copies the parts into an array one longer and puts part in its last slot.
+     */
+    private static Object[] appendPart(final Object[] parts, final String part) {
+        final Object[] array = new Object[parts.length + 1];
+        System.arraycopy(parts, 0, array, 0, parts.length);
+        array[parts.length] = part;
+        return array;
+    }
 }
